Callers cannot ask the scanner to open with the flashlight on, so someone scanning in the dark always has to find the flash button first. The choice is also lost partway. After the activity pauses and resumes, the button still shows the light as on although the reopened camera is never told to light it, and a recreated activity starts again from off.

Let callers pass an optional boolean extra `FLASH_ON`, off by default. Keep the user's last choice across resume and recreation, with light and button agreeing. If the light cannot be switched on automatically, scanning should still work and the button should show off.

The flashlight state lives in one field, `flashOn`, which starts as false, and nothing in `onCreate` gives it another value. The only code I see driving the light is the tap handler, which flips the field, calls `openFlashLight` or `closeFlashLight`, and sets the matching icon. A caller who knows the scan will happen in a dark place therefore has no way to say so, and the user has to tap the button on every launch.

The same field has a second gap. The pause path quits the handler, clears it and calls `closeDriver`, but it leaves `flashOn` and the icon alone. When the camera is started again, `startCamera` ends by creating a `CaptureHandler` and never looks at `flashOn`. Closing the driver probably releases the camera and with it the light, so after a resume the button claims a light that is no longer burning.

These two gaps belong together. Opening with the light on means that a wanted state exists before the camera does, and it has to be applied once the camera is ready. A resume is the same situation with a state that the user chose earlier. If I treat `flashOn` as the wanted state and apply it at the end of every successful `startCamera`, one mechanism serves both cases.

An alternative is to set `flashOn` to false and show the off icon when the driver closes. That would make the button honest with less code, but it throws away the user's choice each time the activity pauses, and it does nothing for callers. Calling `openFlashLight` directly from `onCreate` is not an option either, because only `CameraManager.init` has run by then and no driver is open.

The place inside `startCamera` matters. I want the call after the `CaptureHandler` block, because that is the state in which a tap normally finds the camera. The handler probably starts the preview, and some cameras may ignore a light setting made before that, so going last is the safer order. The failure branch above it returns early, so a camera that did not open is never asked for its light. In that case `flashOn` keeps its value and the next successful start tries again.

Recreation needs its own answer. The caller's extra is still in the intent when the activity is rebuilt, so reading only the extra would switch the light back on for a user who had turned it off. I therefore save `flashOn` in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is present. The extra is consulted only for a fresh launch, with false as its default, so a launch without it still begins with the light off.

Take a fresh launch with `FLASH_ON` set to true. Today the extra is ignored, `flashOn` is false, the light stays off, and the first tap turns it on. With the new lines `flashOn` becomes true in `onCreate`, the on icon appears at once, and `startCamera` finishes by calling `openFlashLight`. The first tap then flips the field to false and calls `closeFlashLight`, which is what the button suggests.

Now take a launch without the extra where the user taps once and then leaves and returns. Today `flashOn` is true on return and the on icon remains, but nothing calls `openFlashLight`. The next tap flips the field to false and closes a light that is probably already off, so the user needs a second tap to get light. With the new lines the restart sees true and opens the light again, and a single tap turns it off.

The automatic call also needs a failure rule that the tap does not have. A device without a usable light may throw from `openFlashLight`, and here that would happen while the screen is opening, with no tap to explain it. I catch the exception, print it as the file does elsewhere, set `flashOn` to false and refresh the icon, so that scanning goes on and the button tells the truth. The tap handler keeps its unguarded calls and their order before the icon update. The icon choice moves into a small helper because three places now need it. Calling it in `onCreate` also sets the off icon explicitly, which is presumably what the layout shows already, and that is worth checking.

A test should pin down the precedence first: the extra alone gives on, no extra gives off, and a saved false beats an extra of true. Next, pausing and resuming with the light on should lead to another `openFlashLight` call after the driver reopens, while doing so with the light off should lead to none. Finally, an `openFlashLight` that throws during start should leave the handler in place, `flashOn` false and the off icon showing. The real light still has to be checked on a device, since its timing relative to the preview depends on `CameraManager`.

@@ -47,6 +47,17 @@
          * The camera path and the gallery path both use this extra key for the decoded text.
          */
         const val SCAN_RESULT_KEY = "SCAN_RESULT"
+
+        /**
+         * Optional boolean extra for the launching intent: true opens the scanner with the
+         * flashlight on. It defaults to false.
+         */
+        const val FLASH_ON_KEY = "FLASH_ON"
+
+        /**
+         * Saved-state key for the flashlight choice, used when the activity is recreated.
+         */
+        private const val STATE_FLASH_ON = "STATE_FLASH_ON"
     }
 
     lateinit var binding: ActivityScanCodeBinding
@@ -72,6 +83,10 @@
      * instead of waiting for the surface callback.
      */
     private var surfaceInitialized = false  // 控制 SurfaceHolder 初始化
+    /**
+     * The wanted flashlight state. It survives onPause, and startCamera applies it again each
+     * time the camera is reopened.
+     */
     private var flashOn = false  // 控制闪光灯
     private var scanAnimator: ValueAnimator? = null
 
@@ -116,6 +131,10 @@
         // CameraManager.get().
         surfaceInitialized = false
         inactivityTimer = InactivityTimer(this)
+        // A recreated activity keeps the user's last choice; a fresh one follows the caller.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON)
+            ?: intent.getBooleanExtra(FLASH_ON_KEY, false)
+        updateFlashIcon()
         binding.ivLineScan.post { postLineAnimation() }  // 用 post 在布局完成后启动扫描线动画
         // flQrScan's bounds are zero until layout, so reading them is deferred with post.
         binding.flQrScan.post {
@@ -151,6 +170,11 @@
         captureHandler?.quitSynchronously()
         captureHandler = null
         CameraManager.get().closeDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onDestroy() {
@@ -229,6 +253,25 @@
         if (captureHandler == null) {
             captureHandler = CaptureHandler(this)
         }
+        // This runs last, so the camera is in the same state as when the user taps the button.
+        restoreFlash()
+    }
+
+    /**
+     * Switches the light on again after the driver was opened, if flashOn asks for it.
+     */
+    private fun restoreFlash() {
+        if (!flashOn) {
+            return
+        }
+        try {
+            CameraManager.get().openFlashLight()
+        } catch (e: Exception) {
+            // A camera without a usable light must not keep the scanner from working.
+            e.printStackTrace()
+            flashOn = false
+            updateFlashIcon()
+        }
     }
 
     private fun setCropWidth(cropWidth: Int) {
@@ -262,11 +305,16 @@
         val cm = CameraManager.get()
         if (flashOn) {
             cm.openFlashLight()
-            binding.ivFlash.setImageResource(R.drawable.ic_flash_on)
         } else {
             cm.closeFlashLight()
-            binding.ivFlash.setImageResource(R.drawable.ic_flash_off)
-        }
+        }
+        updateFlashIcon()
+    }
+
+    private fun updateFlashIcon() {
+        binding.ivFlash.setImageResource(
+            if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
     }
 
     // ====================== 扫描结果处理 ============================
